The download test checks four things in one method: the sampled download states, the completed notification, the entry in the downloads list and offline playback. The first assertion that fails hides all the later ones, so a wrong progress value also leaves the notification and playback unchecked. Nothing shows either that the listing and the offline source come from the download, because no case plays the episode without downloading it. Each stage should pass or fail on its own, a finished episode should be confirmed as still listed, and the case without a download should be covered. Every existing check must stay.

The present test is one long method, downloadedEpisodeIsListedWithItsStateAndPlaysFromTheDownload. It plays episode "e2", starts a download, samples states until Idle, asserts on the samples, replays the service start, asserts on the notification and finally plays the listed item from a new view model. JUnit stops a method at its first failed assertion, so these stages are only as visible as the earliest one that breaks. That is the main cause of the problem: the stages share a setup, but they also share one verdict.

Suppose the sampled sequence is Downloading at 5, Downloading at 95, Idle. Neither progress value lies in 10f..90f, so assertTrue fails with that list as its message. Today the method ends there, and nobody learns whether the completed notification is posted or whether the item resolves to an offline source. With separate tests, the same sequence fails only the state test, while the notification and playback tests still run and give their own answers. A sequence of Downloading at 50 followed by Idle satisfies the state assertion under both layouts.

The stages cannot simply become independent methods, because each one needs a finished download. I therefore keep the opening part of the method as a private function, downloadEpisode, which returns the sampled states, and let three tests begin by calling it. The alternative of collecting failures and reporting them together at the end would keep one method, but a later stage would then run against the leftovers of an earlier one, and the method would still be hard to read. Sharing one completed download between tests would need static state and an execution order, which is worse.

Both the episode and the DownloadsViewModel are locals today, and the new tests need them outside the setup function. I make them lazy properties next to graph. Laziness matters for the view model: it is currently constructed after downloadCurrentItem, and a plain property would construct it before the episode is even played. With by lazy, its first use inside downloadEpisode comes after the download action, so the order stays as it is. Inferred types also mean that I do not have to import the episode type for a helper signature.

There is a second weakness in the state sampling. The loop ends at the first Idle and never looks at the list again. Idle is also what the header expects once the download has ended, so the state alone probably cannot distinguish a completed download from one that was dropped halfway. Take the samples Downloading at 50, then Idle, with the entry gone from the list: the present state assertion passes. The state test now also compares the title of the single listed item with episode.title, and in that case the comparison receives null and fails.

The third gap is the missing contrast. The playback stage waits for isOfflineSource to be true, but no case shows that it is otherwise false. If every source were marked as offline, the present playback check would pass as well. The new case plays the same episode without calling downloadCurrentItem, waits until it is the current item and a source exists, and then requires that the source is not offline and that the list has no first item. I use firstOrNull there rather than singleOrNull, because singleOrNull also returns null for a list of two entries.

An absence is harder to test than a presence, because a check made too early passes for the wrong reason. The new case therefore observes the LiveData first and then moves the main looper on by 500 ms, the same step that the sampling loop uses, before it asserts. This is not a complete proof: if the list were loaded much later, an unwanted entry could still be missed. I accept that, because waiting for a non-null value would assume that an empty list is always emitted, and that still has to be checked.

JUnit creates a new instance of the class for each method, so each test gets its own PlayerGraph and its own lazy values, and each test that needs a download gets its own. The class that setDownloadServiceClass registers is probably kept in static state, but every download sets it to the same DownloadService, so repetition is harmless. It remains to be checked that PlayerGraph leaves no stored download behind for the next test. If it did, the test without a download would show it when it runs after one of the others.

The cost is that the download now runs three times instead of once. The looper moves simulated time, so I expect this to be acceptable, and it is the price of independent results. A failure in the shared setup, such as an episode that never gets listed, still fails all three of those tests, which is right because none of the stages can then be judged. The old method name disappears, so anyone who runs it by name has to pick one of the new names.

No existing check is loosened. The 10f..90f window, the single notification with the completed title, the wait for an offline source and the final title comparison all keep their conditions. The playback test reads the listed item again from the downloads value, because the setup function returns only the states. The header describes one continuous run, which is no longer true, so I rewrite it to say what the shared setup does and what each test requires.

@@ -1,11 +1,13 @@
 /*
- * Drives one episode download from start to finish through PlayerGraph. An episode is played,
- * downloads over mobile data are switched on, and the player view model's download action starts
- * the download. The test then watches DownloadsViewModel's list until the episode appears. It
- * samples that item's download state on each idle pass until the state is Idle again, and requires
- * at least one Downloading state between 10 and 90 percent. Afterwards the last service start is
- * replayed in a Robolectric-built DownloadService to check the completed notification. Finally a
- * fresh player view model plays the listed item, which must resolve to an offline source.
+ * Covers one episode download through PlayerGraph, with one test for each stage. downloadEpisode
+ * prepares those tests: it plays an episode, switches on downloads over mobile data, and starts the
+ * download with the player view model's download action. It then watches DownloadsViewModel's list
+ * until the episode appears, and samples that item's download state on each idle pass until the
+ * state is Idle again. The first test requires at least one Downloading state between 10 and 90
+ * percent and an episode that stays listed. The second replays the last service start in a
+ * Robolectric-built DownloadService to check the completed notification. The third plays the
+ * episode without a download, which must leave the list empty and the source online. In the last,
+ * a fresh player view model plays the listed item, which must resolve to an offline source.
  */
 package nl.obleria.npo.luister.downloads
 
@@ -22,6 +24,8 @@
 import nl.obleria.npo.luister.player.DownloadService
 import nl.obleria.npo.luister.player.PlayerGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +39,15 @@
 @Config(application = Application::class)
 class DownloadsViewModelTest {
     private val graph = PlayerGraph()
+    private val episode by lazy { runBlocking { graph.podcastRepository.getEpisodeById("e2") }.single() }
+    // Built on first use, so downloadEpisode creates it only after the download action.
+    private val downloads by lazy { DownloadsViewModel(graph.offlineManager, graph.progressRepository, graph.analyticsService) }
 
-    @Test
-    fun downloadedEpisodeIsListedWithItsStateAndPlaysFromTheDownload() {
+    /** Downloads the episode and returns every state sampled on the way, of which the last is Idle. */
+    private fun downloadEpisode(): List<Any> {
         val player = graph.player()
         val playerViewModel = graph.playerViewModel()
         playerViewModel.attachPlayer(player)
-        val episode = runBlocking { graph.podcastRepository.getEpisodeById("e2") }.single()
         playerViewModel.playEpisode(episode)
         // downloadCurrentItem acts on the current item, so the test first waits until the view
         // model reports the episode as current.
@@ -56,7 +62,6 @@
         PlayerInitializer.OfflineProvider.setDownloadServiceClass(DownloadService::class.java)
         // The player sheet's download button.
         playerViewModel.downloadCurrentItem(graph.context)
-        val downloads = DownloadsViewModel(graph.offlineManager, graph.progressRepository, graph.analyticsService)
         // LiveData only keeps its value up to date while something observes it; the empty observer
         // provides that.
         downloads.downloads.observeForever { }
@@ -70,9 +75,22 @@
             states += item.offlineContentHelper.downloadState.value
             states.last() is Idle
         }
+        return states
+    }
+
+    @Test
+    fun downloadingEpisodeIsListedWithItsState() {
+        val states = downloadEpisode()
         // The sampled sequence is the failure message; the 10..90 window proves a mid-way step was
         // seen, not only the start and the end.
         assertTrue(states.toString(), states.any { it is Downloading && it.progress in 10f..90f })
+        // The sampling stops at any Idle, so the list has to show that the episode is still there.
+        assertEquals(episode.title, downloads.downloads.value?.singleOrNull()?.title)
+    }
+
+    @Test
+    fun finishedDownloadPostsTheCompletedNotification() {
+        downloadEpisode()
         // The download service, started at the end, posts the completed notification.
         val started = generateSequence { shadowOf(graph.context).nextStartedService }.last()
         // Flags 0 and start id 1 deliver the recorded intent once to a freshly created service.
@@ -80,7 +98,25 @@
         // single() fails if no notification or more than one was posted.
         val notification = shadowOf(graph.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(graph.context.getString(R.string.notify_downloading_completed), notification.extras.getString(Notification.EXTRA_TITLE))
+    }
 
+    @Test
+    fun episodeWithoutADownloadIsNeitherListedNorPlayedOffline() {
+        val player = graph.player()
+        val playerViewModel = graph.playerViewModel()
+        playerViewModel.attachPlayer(player)
+        playerViewModel.playEpisode(episode)
+        graph.idleUntil { playerViewModel.currentItem.value == episode && player.currentSourceConfig != null }
+        downloads.downloads.observeForever { }
+        // Gives an unwanted entry or source the time of one sampling pass to show up.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(downloads.downloads.value?.firstOrNull())
+        assertFalse(player.currentSourceConfig?.isOfflineSource == true)
+    }
+
+    @Test
+    fun listedEpisodePlaysFromTheDownload() {
+        downloadEpisode()
         // Later, the item is played from the downloads list.
         val next = graph.playerViewModel()
         val nextPlayer = graph.player()
@@ -88,7 +124,7 @@
         // Waits until the new player has some source, so the wait after startPlayback can only
         // pass on the offline one.
         graph.idleUntil { nextPlayer.currentSourceConfig != null }
-        next.startPlayback(item)
+        next.startPlayback(downloads.downloads.value!!.single())
         graph.idleUntil { nextPlayer.currentSourceConfig?.isOfflineSource == true }
         assertEquals(episode.title, nextPlayer.currentSourceConfig?.title)
     }
